The switch selector can only read its position values back from an array of objects that each hold a "value" key. A plain list of numbers such as [0,50,100], which is the natural thing to write by hand or to bring in from elsewhere, comes back as an empty list, and every position value is silently lost. Reading should also accept bare numbers. The stored format that gets written should stay as it is.

Today jsonArrayToValuesPositionList first checks the string with PublicVoids.isJSONValid and then builds a JSONArray. For each index it calls getJSONObject(i) followed by getDouble("value"). The first element that is not an object throws a JSONException. The empty catch swallows it, and the method returns whatever it has collected so far. For an array of bare numbers that is nothing. The loop bound is also i <= jArray.length(), so even well-formed input only finishes because the read one past the end throws and lands in the same catch. The result is still correct, but the normal path depends on an exception.

I want each element to be read in either of two shapes. If optJSONObject(i) returns an object, the value comes from its "value" key as it does now. Otherwise jArray.getDouble(i) reads the element directly. One alternative is to change valuesPositionToJsonString to write bare numbers as well. I am not doing that, because saved projects and anything else that reads the written string probably expect the object form, and the task is only about what reading accepts. Another alternative is to look at the first element and pick one shape for the whole array. Deciding per element is simpler, and it handles mixed arrays without any extra rules. While I am in the loop I am also tightening the bound to i < jArray.length(). The loop then ends normally, and the catch is left for elements that really cannot be read.

Some edge cases need checking. An object with no numeric "value" still throws and still ends reading, so the rule that values read before a bad element are kept does not change. A JSON null element is not a JSONObject, so optJSONObject returns null, and getDouble then throws on it. A nested array behaves the same way. Both still stop reading. getDouble probably also converts strings that parse as numbers, such as "25", so those are accepted too. That seems harmless for a list of values. Input that isJSONValid rejects still gives an empty list. Whether isJSONValid accepts a top-level array of numbers still has to be checked, but it already accepts arrays of objects, so it probably does. The method doc comment and the header comment both describe the object-only form, so I am updating them to mention the bare-number shape.

Here are some examples. "[{\"value\":10},{\"value\":20}]" gives [10.0, 20.0] both before and after the change. "[0,50,100]" gives an empty list today and [0.0, 50.0, 100.0] afterwards. "[{\"value\":1},5,\"x\"]" gives [1.0] today because reading stops at 5. Afterwards it gives [1.0, 5.0] and stops at "x".

A test should do four things. It should round-trip a list through valuesPositionToJsonString and back and get the same list. It should parse a bare-number array. It should parse a mixed array that ends in an unreadable element and check that the prefix is kept. It should also check that an empty array and invalid text both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a multi-position switch widget with a position count, start position, angle and
  * a list of values. Static helpers turn that value list into a JSON array of objects with a single
- * "value" key, and back. The only constructor sets every field from its arguments, so callers must
+ * "value" key, and back; reading also accepts a plain array of numbers. The only constructor sets
+ * every field from its arguments, so callers must
  * supply all of them.
  */
 package com.lorvovik.virtuino_hmi;
@@ -87,18 +88,24 @@
     }
 
     /**
-     * Returns an empty list for input that PublicVoids.isJSONValid rejects. Reading stops at the
-     * first element that is not an object or has no numeric "value", and the values read before it
-     * are kept.
+     * Returns an empty list for input that PublicVoids.isJSONValid rejects. Each element may be an
+     * object with a numeric "value", as valuesPositionToJsonString writes it, or a bare number, so
+     * a plain list such as [0,50,100] is read too. Reading stops at the first element that is
+     * neither, and the values read before it are kept.
      */
     public static ArrayList<Double> jsonArrayToValuesPositionList(String jsonString) {
         ArrayList<Double> valuesList = new ArrayList<>();
         if (!PublicVoids.isJSONValid(jsonString)) return valuesList;
         try {
             JSONArray jArray = new JSONArray(jsonString);
-            for (int i = 0; i <= jArray.length(); i++) {
-                JSONObject jItem = jArray.getJSONObject(i);
-                double value = jItem.getDouble("value");
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jItem = jArray.optJSONObject(i);
+                double value;
+                if (jItem != null) {
+                    value = jItem.getDouble("value");
+                } else {
+                    value = jArray.getDouble(i);
+                }
                 valuesList.add(value);
             }
         } catch (JSONException e) {
